The order list silently loses orders whose delivery slot is incomplete. An order's deliverydate entries must today form an array with both a date entry and a time entry, each carrying a "value". If the array is missing, has one entry, or holds a malformed entry, the whole order comes back as null and disappears from lists and support screens. Such orders should still appear, with a sensible fallback date and no time. Callers should also be able to tell that the date shown is a fallback rather than a booked slot, including after the model travels through a Parcel.

Today fillWith reads the slot strictly. It calls getJSONArray("deliverydate"), then getJSONObject(0).getString("value") for the date and getJSONObject(1).getString("value") for the time. Each of these throws when something is absent. The catch block turns any exception into a null return, so a single-entry array drops the whole order. So does a missing deliverydate key, or an entry that is a bare string instead of an object. This happens even though every field that actually identifies the order (order_id, increment_id, status, grand_total and the rest) parsed fine. The comment above those lines even says so outright: a shorter array throws and fillWith returns null.

The effect reaches the screens. The support FAQ screen assigns the result of fillWith straight to its last order model, so a null there means no last order at all. On the invoice screen, the time is already treated as optional: the code checks getOrderTime with StringUtils.isNotEmpty before appending it. So the UI can live with a missing time. What it cannot live with is a whole order vanishing because the time slot was never booked.

The code already carries a fallback that is never used. delivery_date is read with optString("delivery_date", date_created), and its comment calls this default provisional. Then it is unconditionally overwritten from the array. I want to make that fallback real. The first array entry wins when it can be read. Otherwise delivery_date stays, or created_at when delivery_date is empty. The time becomes "" when the second entry cannot be read.

I consider one alternative. I could keep the strict reads and wrap each in its own try/catch inside fillWith. That scatters the leniency and keeps exceptions as control flow. It also makes it hard to tell a missing entry apart from a present-but-empty one. I prefer a small private static helper, readDeliverySlot(JSONArray, int). It returns the entry's "value" text, or null when the array is null, the index is out of range, optJSONObject gives null, or the entry lacks a "value" key. The caller then decides the fallback. The array itself is read with optJSONArray, which gives null for a missing or non-array key instead of throwing.

The helper must return the same strings the old code did whenever the old code succeeded. I keep a present-but-empty "value" as "" instead of treating it as missing. That way an array whose entries are both present never changes its result. The helper reads the value with optString after a has check. For a string value this is the same text getString gave. Turning empty values into fallbacks would be a separate behaviour change that nobody asked for.

Callers also need to know when the date is a fallback. Otherwise a created_at timestamp would be presented as if it were a delivery date. I add a boolean deliverySlotMissing. fillWith sets it when either the date entry or the time entry could not be read, and isDeliverySlotMissing exposes it.

I choose "missing" as the stored sense rather than "known", and the reason is the public fifteen-argument constructor. The order screen builds models with it directly, passing its own expected delivery date. A flag that defaulted to false in the "known" sense would wrongly report those models as lacking a slot. With the "missing" sense, the no-arg and public constructors leave it false, which matches the data those callers supply.

Because the model is Parcelable, the new field has to travel too, or it would be lost whenever an order moves between screens. writeToParcel and the Parcel constructor must move fields in exactly the same order. So I append one byte, written the same 1-or-0 way as isCashOnDelivery and show_payment_link, after sodexo_price in writeToParcel. I read it back at the same position in the Parcel constructor. Appending at the very end leaves every existing field's position untouched. Parcels are written and read by the same build, so there is no older layout to stay compatible with.

Several comments become false and need mending. The required-keys comment at the top of fillWith names getJSONArray among the throwing reads; it must drop that and mention that deliverydate is read leniently. The "provisional" comment on delivery_date must describe the real fallback chain. The deliverydate comment must describe the lenient rules. The fillWith Javadoc must say the slot is not required. The field comment for orderDate and orderTime must describe the fallback values.

Take an order with deliverydate [{"value":"2020-05-01"},{"value":"10:00 - 12:00"}]. Today it gives orderDate "2020-05-01" and orderTime "10:00 - 12:00". With the new lines it gives exactly the same, and isDeliverySlotMissing is false.

Now take the same order with only [{"value":"2020-05-01"}]. Today getJSONObject(1) throws and fillWith returns null. With the new lines it returns a model with orderDate "2020-05-01", orderTime "" and isDeliverySlotMissing true.

Next, take an order with no deliverydate key, no delivery_date key, and created_at "2020-04-30 18:20:00". Today it is also null. With the new lines, orderDate and createAt are both "2020-04-30 18:20:00", the time is "" and the flag is true. The invoice screen parses orderDate with a "yyyy-MM-dd" pattern through DateTimeUtils.getDate. That parse probably reads the leading date part of a longer string, but it still has to be checked. Either way, the flag lets callers choose created_at formatting instead.

Some edge cases are worth spelling out. An array of bare strings such as ["2020-05-01","10:00"] makes optJSONObject return null for both entries, so it falls back rather than throwing. A delivery_date that StringUtils.isNotEmpty rejects falls through to created_at. The null check on the array comes before the bounds check, so a null array never reaches length(). Every other required key (order_id, increment_id, status, created_at, grand_total, base_subtotal, shipping_amount, type) is still read with getString or getDouble. A missing one still yields null, so the change does not loosen what makes an order valid.

A test should pin these down. A full two-entry array must give identical orderDate and orderTime with the flag false. A one-entry array must give the first date, an empty time and the flag true. A missing deliverydate must give delivery_date, or created_at when delivery_date is empty or absent. An array of non-object entries must fall back without a null result. A JSON object missing "type" must still produce null. Finally, a Parcel round trip of a model with the flag set must restore the flag, and must still restore non_sodexo_price and sodexo_price correctly, which proves the byte sits after them on both sides.

@@ -28,10 +28,18 @@
      */
     private int orderStatus;
     /**
-     * After fillWith, orderDate is the first deliverydate entry and orderTime the second.
-     * updatedAt is status_date_time when that is non-empty, otherwise updated_at.
+     * After fillWith, orderDate is the "value" of the first deliverydate entry and orderTime that
+     * of the second. When an entry cannot be read, orderDate keeps delivery_date (or created_at
+     * when that is absent or empty) and orderTime becomes "". updatedAt is status_date_time when
+     * that is non-empty, otherwise updated_at.
      */
     private String orderDate, orderTime, updatedAt;
+    /**
+     * True only when fillWith could not read both deliverydate entries, so orderDate may be the
+     * delivery_date or created_at fallback rather than a booked slot. Models built with the
+     * public constructors keep false; a parcel carries the flag along.
+     */
+    private boolean deliverySlotMissing;
     /**
      * Money values stay strings as received, except orderAmountSaved, from which fillWith strips
      * every minus sign.
@@ -268,22 +276,27 @@
 
     /**
      * Returns a filled model, or null when any required key is missing or has the wrong type,
-     * because every exception is caught below.
+     * because every exception is caught below. The deliverydate slot is not required: when it is
+     * absent, too short or malformed the order is still returned with the fallback date, an
+     * empty time and isDeliverySlotMissing true.
      */
     public static OrderListModel fillWith(JSONObject jObo) {
         try {
-            // Keys read with getString, getDouble or getJSONArray are required: a missing key
-            // throws and the whole order becomes null. Keys read with optString fall back to "" or
-            // the given default.
+            // Keys read with getString or getDouble are required: a missing key throws and the
+            // whole order becomes null. Keys read with optString fall back to "" or the given
+            // default, and deliverydate is read leniently below.
             String order_id = jObo.getString("order_id");
             String increment_id = jObo.getString("increment_id");
             String status_key = jObo.optString("status_key");
             String status = jObo.getString("status");
             String display_status_text = jObo.optString("display_status_text");
             String date_created = jObo.getString("created_at");
-            // This default is provisional, because delivery_date is overwritten from the
-            // deliverydate array below.
+            // This is the fallback date, replaced below by the first deliverydate entry when one
+            // can be read. An empty delivery_date falls back further to created_at.
             String delivery_date = jObo.optString("delivery_date", date_created);
+            if (!StringUtils.isNotEmpty(delivery_date)) {
+                delivery_date = date_created;
+            }
             double non_sodexo_price = jObo.optDouble("non_sodexo_price", 0);
             double sodexo_price = jObo.optDouble("sodexo_price", 0);
             String grand_total = jObo.getString("grand_total");
@@ -297,11 +310,15 @@
             String amountSaved = jObo.optString("you_save").replace("-", "");
             String cashback = jObo.optString("cashback", "");
 
-            // deliverydate must be an array of at least two objects with a "value" key. Index 0
-            // gives the date and index 1 the time; a shorter array throws, and fillWith returns
-            // null.
-            JSONArray deliveryDateArry = jObo.getJSONArray("deliverydate");
-            delivery_date = deliveryDateArry.getJSONObject(0).getString("value");
+            // deliverydate is expected to be an array of objects with a "value" key, index 0
+            // giving the date and index 1 the time. A missing or non-array deliverydate, a
+            // shorter array or an entry without "value" does not drop the order: the date keeps
+            // the fallback above, the time becomes "" and deliverySlotMissing is set.
+            JSONArray deliveryDateArry = jObo.optJSONArray("deliverydate");
+            String slotDate = readDeliverySlot(deliveryDateArry, 0);
+            if (slotDate != null) {
+                delivery_date = slotDate;
+            }
 
             String updatedAt = jObo.optString("updated_at", "");
             // The status change time wins over updated_at when StringUtils.isNotEmpty accepts it;
@@ -311,7 +328,11 @@
                 updatedAt = statusUpdatedAt;
             }
 
-            String delivery_time = deliveryDateArry.getJSONObject(1).getString("value");
+            String delivery_time = readDeliverySlot(deliveryDateArry, 1);
+            boolean deliverySlotMissing = slotDate == null || delivery_time == null;
+            if (delivery_time == null) {
+                delivery_time = "";
+            }
 
             String delivery_boy = jObo.optString("delivery_boy_name", "");
 
@@ -401,12 +422,37 @@
             orderRes.setSodexo_price(sodexo_price);
             orderRes.setNon_sodexo_price(non_sodexo_price);
             orderRes.setDisplay_status_text(display_status_text);
+            orderRes.deliverySlotMissing = deliverySlotMissing;
 
             return orderRes;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the "value" text of the deliverydate entry at index, or null when the array is
+     * null, the index is out of range, the entry is not a JSON object or it has no "value" key.
+     */
+    private static String readDeliverySlot(JSONArray deliveryDateArry, int index) {
+        if (deliveryDateArry == null || index >= deliveryDateArry.length()) {
+            return null;
+        }
+        JSONObject entry = deliveryDateArry.optJSONObject(index);
+        if (entry == null || !entry.has("value")) {
+            return null;
+        }
+        // For a string value this is the text getString returned, even when it is empty.
+        return entry.optString("value");
+    }
+
+    /**
+     * True when fillWith kept the fallback date or an empty time because the deliverydate slot
+     * was missing or incomplete; false for models built with the public constructors.
+     */
+    public boolean isDeliverySlotMissing() {
+        return deliverySlotMissing;
     }
 
     /**
@@ -590,6 +636,7 @@
         dest.writeString(this.payment_alert);
         dest.writeDouble(non_sodexo_price);
         dest.writeDouble(sodexo_price);
+        dest.writeByte(this.deliverySlotMissing ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -628,6 +675,7 @@
         this.payment_alert = in.readString();
         this.non_sodexo_price = in.readDouble();
         this.sodexo_price = in.readDouble();
+        this.deliverySlotMissing = in.readByte() != 0;
     }
 
     /**
